Building the label part of an extractSyncEffectiveDomain request is clumsy. The only way in is the live list from getLabel(). Adding a label that is already there stores it twice, and each copy goes out as its own label element. Even asking whether a label is present creates the list as a side effect, and taking one label out means working on the raw list.

Callers that build or adjust these requests should be able to add labels without duplicates (one or several at a time), check for a label, and remove one. Existing list access should keep working as it does today.

Today `label` is a plain `List<String>` with no annotation. Every entry is marshalled as its own `label` element, and an empty or null list writes nothing. The only accessor is `getLabel()`, which creates an `ArrayList` on first access and hands back the live list. The javadoc tells callers to add items with `getLabel().add(newItem)`. Next to it sit `isSetLabel()`, which treats an empty list like null, and `unsetLabel()`, which drops the reference. There is nothing else for working with labels.

In this request the labels act as a set of names that qualify the extraction. The raw list does not behave that way. Say a caller has built a request with labels ["a"] and adds "a" again through `getLabel().add("a")`. The list becomes ["a", "a"] and the request carries two identical label elements. To avoid that, every caller has to write its own contains-then-add logic.

Checking for a label on a fresh request has a side effect too. `getLabel().contains("x")` returns false but leaves an empty list in the field where null used to be. `isSetLabel()` still reports false, so marshalling does not change. Still, the object has changed state just because someone asked a question. Removing a label is also left to the caller. `List.remove` removes only the first match, which is surprising when the list came from unmarshalling and happens to contain duplicates.

I want a small set of label helpers next to the existing accessors. `addLabel(String)` adds the value only if it is non-null and not already present, and returns whether the list changed. `addLabels(String...)` applies the same rule to several values and reports whether at least one was added. `hasLabel(String)` answers against the field directly, so it never creates the list. `removeLabel(String)` removes every occurrence and returns whether anything went, without creating the list when it is still null.

I am deliberately not adding a `setLabel(List)`. The javadoc gives the live-list contract as the reason there is no setter, and other code may rely on that reference semantic. I also leave `getLabel()` exactly as it is, including the lazy creation, because existing callers depend on it.

I also considered de-duplicating inside `getLabel()`, or at marshalling time. That would silently change what today's callers send, and it would change how a list that already holds duplicates is written. The helpers are opt-in instead. Only the javadoc gets a short pointer to `addLabel`, and the existing example stays correct. `isSetLabel()` and `unsetLabel()` keep their meaning. The field, its annotations and the element order in `propOrder` are untouched, so the XML on the wire is the same for any given list content.

Here are the same cases with the helpers. Take a request with labels ["a"]. `addLabel("a")` returns false and the list stays ["a"]. `addLabels("a", "b", null)` returns true and yields ["a", "b"]. On a new request `hasLabel("x")` returns false and `label` stays null, so `isSetLabel()` is still false and nothing changes in the object. If a list came back from unmarshalling as ["a", "b", "a"], `removeLabel("a")` returns true and leaves ["b"]. Calling it again returns false. A null varargs array to `addLabels` is tolerated and returns false. `hasLabel(null)` simply mirrors `contains(null)`, which matters only if someone pushed a null through the raw list.

Tests should pin down several things. A repeated `addLabel` keeps a single entry and returns false the second time. `addLabels` skips nulls and duplicates, reports true only when something was added, and keeps the insertion order of the new labels. `hasLabel` on an untouched request leaves `isSetLabel()` false and does not create the list. `removeLabel` removes all duplicates and returns false on an empty or null list. A request built with the helpers should marshal one label element per distinct label. The endpoint test that sets domain and knowledge space needs no change, since none of its calls are affected.

@@ -181,6 +181,10 @@
      * getLabel().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To add a label only when it is not already present, use
+     * {@link #addLabel(String)} instead.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link String }
@@ -196,9 +200,37 @@
 	return this.label;
     }
 
+    // Adds the label unless it is null or already present, so repeated calls keep one entry per
+    // label; returns true when the list changed.
+    public boolean addLabel(String value) {
+	if ((value == null) || hasLabel(value)) {
+	    return false;
+	}
+	return getLabel().add(value);
+    }
+
+    // Adds each of the given labels in order, skipping nulls and labels already present; returns
+    // true when at least one was added.
+    public boolean addLabels(String... values) {
+	boolean changed = false;
+	if (values != null) {
+	    for (String value : values) {
+		if (addLabel(value)) {
+		    changed = true;
+		}
+	    }
+	}
+	return changed;
+    }
+
     // An empty list counts as unset, exactly like null.
     public boolean isSetLabel() {
 	return ((this.label != null) && (!this.label.isEmpty()));
+    }
+
+    // Checks for a label without creating the list, unlike getLabel.
+    public boolean hasLabel(String value) {
+	return ((this.label != null) && this.label.contains(value));
     }
 
     // Dropping the reference means a list obtained earlier from getLabel no longer affects this
@@ -207,4 +239,17 @@
 	this.label = null;
     }
 
+    // Removes every occurrence of the label; returns true when the list changed. Does not create
+    // the list when it is still missing.
+    public boolean removeLabel(String value) {
+	if (this.label == null) {
+	    return false;
+	}
+	boolean changed = false;
+	while (this.label.remove(value)) {
+	    changed = true;
+	}
+	return changed;
+    }
+
 }
